The retrieve tool gives up on an object after one attempt. When a fetch times out or fails with a request or queue error, the tool logs it, counts the object as tried and moves on. On a busy or flaky directory server, a whole run can lose objects that a second attempt would have fetched. The only remedy is to run everything again.

I want an optional retry count on the command line, `-n <retries>`, that re-attempts a timed-out or failed fetch up to that many extra times. Without the option, behaviour must stay exactly as it is.

Today the fetch loop does one thing per non-retired entry. It calls infodir.retrieve(ioe, timeout) inside a try that catches RequestFailedException and QueueNotFoundException. If the result is null and the timeout is non-negative, it logs "retrieve for ... timed out". If the result is non-null, it dumps, saves and removes the object set. Then it increments tried. Both a timeout and a caught exception are final for that object. There is no way to ask the tool to try again, even though both situations are plausibly transient: a server that is briefly slow, or a request queue that has not appeared yet.

I want a new value-taking option, `-n <retries>`, parsed the way the other options are. It advances i past its value. A missing value logs "missing or incomplete retry count" with the usage text and returns before connecting. A value that is not an integer, or is negative, logs "invalid retry count" with the usage text and returns. This mirrors the existing "-t" handling, which also returns on a non-number. Rejecting negatives matters here because a negative count has no meaning. Unlike the timeout, I don't want a negative number to quietly select some other mode. The usage string gains "[-n <retries>]" right after the timeout option, since the two belong together. The count defaults to 0.

For the retry itself, I wrap the existing try/catch in a loop over attempts, controlled by a boolean again. At the top of each pass again is reset to false. Only two places set it back to true: the timed-out branch and the catch of RequestFailedException | QueueNotFoundException. Both use "again = attempt < retries". With the default of 0, the first attempt gives attempt 0, so "0 < 0" is false and the loop ends after exactly one pass. The log messages, the tried and succeeded counting and the exceptions reaching the outer catch are then the same as today. That is the compatibility guarantee I care most about.

I considered pulling the retrieve call out into a small helper that retries and returns the bound object. That would avoid re-indenting the body. But the catch clause currently surrounds the whole body: retrieve, getObjectSet, the saves and remove. I cannot be sure which of those calls actually declares the two caught exceptions. A helper that catches them around retrieve alone might not even compile if retrieve is not the one that throws QueueNotFoundException. Keeping the existing try/catch intact and putting a loop around it keeps the exception structure exactly as it compiles now. The cost is deeper indentation for the dump-and-save block, which otherwise stays the same.

The negative-timeout mode needs care. There a null result is not a failure. It means the request is outstanding and will be waited on at the end by polling getOpenRequests. Retrying a null in that mode would issue duplicate requests for the same object and inflate the open-request count. So the "bo == null && timeout > -1" branch is the only one that sets again on a null. With a negative timeout, a null falls through both branches, again stays false, and the loop ends as it does today. Caught exceptions are still retried in that mode, because an exception means no request is pending.

Where tried is counted matters for the summary. I keep "++tried" after the attempt loop, so it is still counted once per object, not once per attempt. The summary "found n entries, requested tried, succeeded successful retrieved" therefore keeps its meaning and its exact text. To make the extra work visible, I add a separate counter, retried, incremented at the start of every attempt after the first. Just before the directory is closed, a line "N retry attempt(s) made" is logged, but only when that counter is above zero. A run without -n, or one where every fetch succeeds first time, produces no new output. I put this line outside the timeout < 0 / else split because exceptions can be retried in both modes.

Each repeated attempt also logs "retrying <common name>, attempt k of retries+1" before it starts. That way the log shows why a second "timed out" or "while retrieving" message appears for the same object. The per-attempt errors stay as they are. Every failed attempt still logs its timeout or its exception, which is what someone diagnosing the server would want to see.

An example: with "-t 30 -n 2", timeout is 30000 and retries is 2. Take an object whose retrieve returns null on every call. Today that gives one "timed out" error, tried = 1, succeeded unchanged. With the new lines it gives three calls to retrieve and three "timed out" errors. The second and third calls are each preceded by a "retrying" line ("attempt 2 of 3", "attempt 3 of 3"). tried is still 1, and at the end "2 retry attempt(s) made" is logged. If the same object instead succeeds on the second call, the loop ends after it. again was reset to false and the success branch never sets it, so the object is dumped or saved once and succeeded goes up by one if it is an InformationObject.

A second example: "-t -60 -n 3" against an object whose retrieve returns null right away. Today and afterwards alike, only its name, version and creator line is logged for it in the loop, tried is incremented, and the final wait polls the open requests. No retry happens, because a null under a negative timeout never sets again.

Some exceptions still escape the loop, and that stays deliberate. IOException and RuntimeException, for example from the FileOutputStream, are not caught by the inner catch. They still leave the attempt loop and the object loop at once and land in the outer "while retrieving object(s)" handler. I do not extend retrying to those. A failing save is a local problem that retrying the fetch won't fix. There is one narrow case to check. If getObjectSet, save or remove could themselves throw one of the two caught exception types after a successful fetch, the object would be fetched again and could be dumped twice. That needs a successful retrieve followed by a request failure while handling its object set, which seems unlikely. I accept it rather than restructuring the catch.

I add no pause between attempts. A timed-out attempt has already waited the full timeout, and there is no existing delay setting that would fit. Adding one would be a second option serving a different purpose. If immediate retries after exceptions turn out to hammer the server, a delay can come later as its own option.

Comments need updating where the retry makes them false. The comment over the retrieve call said caught failures are "logged per object and the loop goes on"; now they are logged per attempt, and the loop goes on only once the retries are used up. The comment on "++tried" said it counts whether the fetch succeeded, timed out or failed. It now says it counts once per object however many attempts were made. The comment beside the new variable states the default and that the count is extra attempts, not total attempts, so "-n 2" means up to three calls.

Tests should pin down a few things. Without -n, a timing-out object produces exactly one retrieve call and no "retrying" or "retry attempt(s)" lines. With -n k and an always-failing retrieve, there are exactly k+1 calls, tried goes up by one, and retried goes up by k. With a negative timeout, a null result is never retried, while a RequestFailedException is. Parsing should reject "-n", "-n x" and "-n -1" with the usage text and without connecting. A success on a later attempt should stop further attempts and count once toward succeeded.

@@ -50,7 +50,7 @@
     private static String usage() {
         return "usage: " + RetrieveObjects.class.getName() +
                " -i <info-dir-server-url> [-u <userid>] [-w <password>] " +
-               "-p <project> [-t <timeout> (secs.)] [-r <publisher-rcid>] " +
+               "-p <project> [-t <timeout> (secs.)] [-n <retries>] [-r <publisher-rcid>] " +
                "[-v <version>|LATEST] [--dump] [--save] [<type> [<name>]]";
     }
 
@@ -66,6 +66,9 @@
         // Milliseconds; -t takes seconds and multiplies by 1000, so -t 30 gives 30000 and -t -60
         // gives -60000, which selects the wait-for-open-requests ending.
         long timeout = 15000;
+        // Extra attempts for a fetch that timed out or failed with a caught request error; 0 keeps
+        // the single attempt, -n 2 allows up to three calls per object.
+        int retries = 0;
         String type = null;
         String name = null;
         String version = null;
@@ -137,6 +140,24 @@
                         return;
                     }
                     break;
+                case "-n":
+                    ++i;
+                    if (i < args.length) {
+                        try {
+                            retries = Integer.parseInt(args[i]);
+                        } catch (NumberFormatException nfe) {
+                            log.error("invalid retry count\n" + usage());
+                            return;
+                        }
+                        if (retries < 0) {
+                            log.error("invalid retry count\n" + usage());
+                            return;
+                        }
+                    } else {
+                        log.error("missing or incomplete retry count\n" + usage());
+                        return;
+                    }
+                    break;
                 case "-v":
                     ++i;
                     if (i < args.length) version = args[i];
@@ -188,6 +209,7 @@
 
         int tried = 0;
         int succeeded = 0;
+        int retried = 0;
         int n = 0;
 
         try {
@@ -233,49 +255,63 @@
                 } else {
                     log.info("" + ioe.getPOID().getName() + ", version: " + ioe.getVersion() + ", creator: "
                          + ioe.getCreator());
-                    try {
-                        // Fetch failures of the two caught kinds are logged per object and the
-                        // loop goes on; any other IOException or RuntimeException, including one
-                        // thrown while saving, ends the whole loop.
-                        BoundObjectInstance bo = infodir.retrieve(ioe, timeout);
-
-                        // A null result counts as a timeout only for a non-negative timeout; with
-                        // a negative one a null is passed over silently and the request is left to
-                        // the final wait.
-                        if (bo == null && timeout > -1) {
-                            log.error("retrieve for " + ioe.getCommonName() + " timed out ");
-                        } else if (bo != null) {
-                            // Only InformationObject results raise succeeded; other bound objects
-                            // are still dumped and saved.
-                            if (bo instanceof InformationObject) {
-                                InformationObject io = (InformationObject) bo;
-                                log.info("" + io.getPOID().getName() + ", version: " + io.getVersion() + ", creator: "
-                                     + io.getCreator());
-                                ++succeeded;
+                    // A timed-out or failed fetch is repeated up to retries more times; a null
+                    // result under a negative timeout is a pending request and is not repeated.
+                    boolean again = true;
+                    for (int attempt = 0; again; ++attempt) {
+                        again = false;
+                        if (attempt > 0) {
+                            ++retried;
+                            log.info("retrying " + ioe.getCommonName() + ", attempt " + (attempt + 1) + " of "
+                                 + (retries + 1));
+                        }
+                        try {
+                            // Fetch failures of the two caught kinds are logged per attempt and,
+                            // once the retries are used up, the loop goes on with the next object;
+                            // any other IOException or RuntimeException, including one thrown
+                            // while saving, ends the whole loop.
+                            BoundObjectInstance bo = infodir.retrieve(ioe, timeout);
+
+                            // A null result counts as a timeout only for a non-negative timeout;
+                            // with a negative one a null is passed over silently and the request
+                            // is left to the final wait.
+                            if (bo == null && timeout > -1) {
+                                log.error("retrieve for " + ioe.getCommonName() + " timed out ");
+                                again = attempt < retries;
+                            } else if (bo != null) {
+                                // Only InformationObject results raise succeeded; other bound
+                                // objects are still dumped and saved.
+                                if (bo instanceof InformationObject) {
+                                    InformationObject io = (InformationObject) bo;
+                                    log.info("" + io.getPOID().getName() + ", version: " + io.getVersion() + ", creator: "
+                                         + io.getCreator());
+                                    ++succeeded;
+                                }
+
+                                ObjectSet eboOs = bo.getObjectSet();
+
+                                if (doDump) eboOs.save(System.out);
+                                if (doSave) {
+                                    // The file name is the prefix TGEB: plus the full POID mapped by
+                                    // FileNameMapper.string2file plus .xml; try-with-resources closes
+                                    // the stream even if save throws.
+                                    try (OutputStream out = new FileOutputStream("TGEB:"
+                                          + FileNameMapper.string2file(bo.getPOID().getFullID()) + ".xml")) {
+                                        eboOs.save(out);
+                                    }
+                                }
+
+                                // Runs only after the optional dump and save, which both read this
+                                // set.
+                                eboOs.remove();
                             }
-
-                            ObjectSet eboOs = bo.getObjectSet();
-
-                            if (doDump) eboOs.save(System.out);
-                            if (doSave) {
-                                // The file name is the prefix TGEB: plus the full POID mapped by
-                                // FileNameMapper.string2file plus .xml; try-with-resources closes
-                                // the stream even if save throws.
-                                try (OutputStream out = new FileOutputStream("TGEB:"
-                                      + FileNameMapper.string2file(bo.getPOID().getFullID()) + ".xml")) {
-                                    eboOs.save(out);
-                                }
-                            }
-
-                            // Runs only after the optional dump and save, which both read this
-                            // set.
-                            eboOs.remove();
-                        }
-                    } catch (RequestFailedException | QueueNotFoundException rqfex) {
-                        log.error("while retrieving ", rqfex);
-                    }
-                    // Counted whether the fetch succeeded, timed out or failed with a caught
-                    // exception.
+                        } catch (RequestFailedException | QueueNotFoundException rqfex) {
+                            log.error("while retrieving ", rqfex);
+                            again = attempt < retries;
+                        }
+                    }
+                    // Counted once per object, however many attempts its fetch took and whether
+                    // it succeeded, timed out or failed with a caught exception.
                     ++tried;
                 }
                 // Drops the processed POID from entries as the loop goes.
@@ -308,6 +344,8 @@
             log.info("found " + n + " entries, requested " + tried + ", " + succeeded + " successful retrieved");
         }
 
+        if (retried > 0) log.info("" + retried + " retry attempt(s) made");
+
         // Closing comes before the statistics dump and also runs after a caught search failure.
         infodir.close();
         infodir.dumpStatistics(System.out);
